Stopping an upload can abort it for two reasons: a manual stop, or a stop before all blocks have gone. Each case carries its own full copy of the abort sequence, so a change to one can easily miss the other. The abort sequence should exist once, while the commands sent and the rules for when the aborted broadcast goes out stay exactly as they are.

In stopUpload, the manual branch walks createAbortCommands, casts each element to GattResponseHandler, enqueues it with the arguments 0, false and 6, and then calls sendAborted. Under the started branch, when counter.index is below counter.total, the same loop appears again word for word, followed by sendAborted guarded by !isModuleOn. The only real difference between the two is whether the abort is announced, and that one decision is buried beneath two identical loops. If the abort sequence ever needs another step, it has to be added twice, and forgetting one copy would make a manual stop and an interrupted upload behave differently towards the bike.

I want a private method, abortUpload, that queues the abort commands and then broadcasts only if its announce argument is true. The manual branch passes true and the unfinished branch passes !isModuleOn, so the difference is visible right where the decision is made. The other route is to fold both cases into one condition, such as manual or started with blocks left. That also removes the copy, but it mixes the two reasons for aborting, needs a second compound test for the broadcast, and forces the finishing branch to be rearranged. Keeping the branches as they stand and sharing only the action is easier to check. A general helper for every command loop is a wider job than this problem needs.

Take a started upload at index 40 of total 100. With isModuleOn true and manual false, the present lines queue the abort commands and send no broadcast; the new lines reach abortUpload(false), which does the same. With isModuleOn true and manual true, the present lines queue the commands and broadcast regardless of isModuleOn, and abortUpload(true) keeps that. The second case is the one most easily broken, because passing !isModuleOn from both branches would silence a manual stop, so I put a short comment there.

The boundaries stay put. A manual stop still aborts without looking at started or the progress. A non-manual stop with index equal to total, say 100 of 100, still goes to the else branch and never touches the abort method. Within an abort, the commands are still queued before the broadcast. The new method neither clears started nor leaves OAD mode, since the end of stopUpload already clears the flag, and its comment should say so. OadManager calls stopUpload with both flags, and as the signature is unchanged, that call needs nothing.

A test should pin down the announcement rule: manual with isModuleOn true broadcasts aborted once, unfinished with isModuleOn true does not, and unfinished with isModuleOn false does. In all three, the abort commands should be queued exactly once and started should be false afterwards. A fourth case, with index at total and manual false, should show that no abort commands are requested.

@@ -211,24 +211,13 @@
         OadManager manager = this.manager;
         manager.timer = (Timer) null;
         if (manual) {
-            Iterator callback = this.bleCommandFactory.createAbortCommands().iterator();
-            while (callback.hasNext()) {
-                GattResponseHandler command = (GattResponseHandler) callback.next();
-                GattCommandQueue.enqueue(this.queueManager, command, 0, false, 6);
-            }
-            this.broadcaster.sendAborted();
+            // A manual stop is always announced, whatever isModuleOn says.
+            this.abortUpload(true);
         } else if (started) {
             BlockProgress counter = progress;
             boolean unfinished = counter.index < counter.total;
             if (unfinished) {
-                Iterator callback = this.bleCommandFactory.createAbortCommands().iterator();
-                while (callback.hasNext()) {
-                    GattResponseHandler command = (GattResponseHandler) callback.next();
-                    GattCommandQueue.enqueue(this.queueManager, command, 0, false, 6);
-                }
-                if (!isModuleOn) {
-                    this.broadcaster.sendAborted();
-                }
+                this.abortUpload(!isModuleOn);
             } else {
                 int length = this.file.getData().length;
                 // This CRC32 covers the whole data array, the same value OadManager.verifyFileCrc
@@ -255,4 +244,19 @@
         }
         this.started = false;
     }
+
+    /**
+     * Queues the abort commands, then broadcasts aborted if announce is true. Leaving OAD mode
+     * and clearing started remain with stopUpload.
+     */
+    private void abortUpload(boolean announce) {
+        Iterator commandIterator = this.bleCommandFactory.createAbortCommands().iterator();
+        while (commandIterator.hasNext()) {
+            GattResponseHandler command = (GattResponseHandler) commandIterator.next();
+            GattCommandQueue.enqueue(this.queueManager, command, 0, false, 6);
+        }
+        if (announce) {
+            this.broadcaster.sendAborted();
+        }
+    }
 }
